The e-mail entry screen forces its text to plain black on every keystroke. The red "rejected" colour from dismissLoading is meant to go away once the user edits, but the reset ignores the field's own themed colours, including the colours for its other states. On a dark theme, or any style whose text is not black, the first typed character makes the input unreadable, even when nothing was ever rejected. After a rejection, an edit should return the field to exactly the colours it had when the screen was bound. Edits that do not follow a rejection should leave the field's colour alone.

Today the screen marks bad input by colouring the e-mail red in dismissLoading. setupTextWatcher installs a watcher whose only job is to undo that. The undo does not know what it is undoing. On every text change, OnEmailChanged calls setTextColor with getResourcesProvider().getColor(R.color.black). So the field ends up black no matter what colour the layout or theme gave it, and no matter whether it was ever marked red.

That has two effects. The first applies on any theme where the EditText's text is not black. The very first keystroke recolours it, so on a dark background the input turns black on dark and practically disappears. The second is that the EditText's colours are a ColorStateList, not a single int. Replacing them with one int from the resources provider also throws away the state-dependent variants, such as a disabled colour, for the rest of the view's life.

There is a quieter trigger as well. A text watcher fires on programmatic changes too, not just on typing. Restoring the view's saved state, or a subclass filling the field, runs the same recolour to black even though the user never saw a red field.

The fix I want has two parts. The field's original colours must be known. The reset must only happen when a rejection is actually being shown. For the first part, I take a snapshot with EditText.getTextColors() right after bindViews assigns emailView. At that point the view is freshly inflated and nothing in this class has recoloured it yet. The snapshot is a ColorStateList, and setTextColor accepts one directly, so restoring gives back the full set of colours, not just the default.

For the second part, a boolean records that dismissLoading has marked the field. dismissLoading sets it just before turning the text red. The restore path checks it, clears it, and puts the snapshot back. When the flag is false, the restore does nothing, so ordinary typing and restored view state keep whatever colour the field already has.

I also considered a simpler route: read the current colours inside dismissLoading just before painting red. That breaks when dismissLoading runs twice in a row. The second call would capture red as the "original", and the field would stay red forever. Capturing once in bindViews avoids that, because bindViews works on a fresh view.

Another option is to keep the single colour from ResourcesProvider but switch to a theme attribute. That would still collapse the state list and still recolour on every keystroke, so it only fixes half the problem.

The restore logic goes into its own protected final method instead of staying inside the lambda. The reason is EnterEmailController, which overrides setupTextWatcher and attaches its own watcher through getEmailView().addTextChangedListener. Whether that override calls super still has to be checked. If it does not, the base watcher is never installed for that screen, and the subclass needs a way to clear the red marking without copying the logic. A protected final helper gives it that, and it cannot be accidentally overridden into something inconsistent with dismissLoading. OnEmailChanged itself shrinks to a single call to that helper. The existing getEmailView and getResourcesProvider getters stay exactly as they are, because subclasses rely on them.

View recreation is the edge case that needs thought. Conductor keeps the controller alive across configuration changes but inflates a new view. The fields then point at the new EditText, and a stale flag from the old view would make the first edit on the new view "restore" colours that were never changed. That is harmless but misleading. More importantly, the snapshot must come from the new view, not the old one. So in bindViews I refresh the snapshot and reset the flag together. A new view starts unmarked, whatever the previous view showed.

I am not trying to carry the red marking across a rotation. That is a separate behaviour change, and the present code does not do it either.

Ordering matters in the restore. I clear the flag before calling setTextColor. setTextColor does not change the text, so it should not re-enter the watcher. Still, clearing first means a re-entrant call would simply see the flag as false and return. The snapshot cannot be null when the flag is true. The flag only becomes true in dismissLoading, and dismissLoading already requires emailView to be bound, which happens in the same place that takes the snapshot. The helper checks the flag before it reaches getEmailView(), so calling it before binding simply returns, because the flag starts out false.

Here is a concrete run. Take a style whose EditText text is light, say #FFFFFFFF in the default state with a dimmer disabled colour. Under the present lines, typing "a" into an empty field immediately sets the colour to the black resource, and the disabled variant is gone. Under the new lines, typing "a" leaves the colour untouched, because nothing was rejected.

Now the rejection case. The user types "foo@" and accepts. The presenter rejects the address and dismissLoading paints the text red. Under the present lines, typing "b" turns it black. Under the new lines, typing "b" puts back the captured white-plus-disabled list, and a second keystroke does nothing more. The field also keeps its themed colours through the watcher callback that fires when Conductor restores the field's saved text.

The comments have to follow the behaviour. The class description at the top says the next edit turns the text black again, and the dismissLoading comment says the watcher sets it back to black. Both become false and need rewording to say the field's own colours are restored. The note inside setupTextWatcher changes for the same reason. The setupTextWatcher javadoc about overrides replacing the watcher is still accurate. The new fields get a short comment in the same style as the existing lateinit notes, saying when they are filled. I need one new import, android.content.res.ColorStateList. Everything else used is already present.

A test should pin down four things. After binding, with a non-black themed colour, simulated typing leaves getTextColors() equal to the original list. After dismissLoading the current colour is the red resource, and one text change brings back the original list, not a black int. Two consecutive dismissLoading calls followed by one edit still end on the original colours. Finally, on a recreated view the snapshot reflects the new view and the flag starts cleared.

@@ -3,12 +3,14 @@
  * asks the subclass for its presenter. It then builds a ResourcesProvider from the host activity,
  * binds the e-mail field and toolbar, and attaches a text watcher. The toolbar's back button pops
  * this controller, and its accept button hands the field's text to the presenter's submit.
- * dismissLoading turns the text red and the next edit turns it black again. showMessage gives the
- * e-mail to the target controller when that target is an EmailReceiver, then pops this screen.
+ * dismissLoading turns the text red and the next edit restores the colours the field had when it
+ * was bound. showMessage gives the e-mail to the target controller when that target is an
+ * EmailReceiver, then pops this screen.
  */
 package com.velvabex.base.presentation.controller;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,19 @@
     protected NimToolbar toolbar;
 
     /**
+     * Colours the e-mail field had when bindViews assigned it, taken before anything in this class
+     * recolours it. Restoring these keeps the themed colours for every state instead of forcing a
+     * single fixed colour. Replaced each time onCreateView binds a new view.
+     */
+    private ColorStateList emailTextColors;
+
+    /**
+     * True while the current view shows the e-mail as rejected by dismissLoading. Only then does
+     * an edit put emailTextColors back.
+     */
+    private boolean emailRejected;
+
+    /**
      * Conductor keeps the target controller as the receiver for showMessage. A null target means
      * showMessage does nothing.
      */
@@ -155,7 +170,8 @@
 
     /**
      * Marks the current input as rejected by colouring it red. The watcher from setupTextWatcher
-     * sets it back to black on the next edit, so the red lasts only until the user types.
+     * restores the field's own colours on the next edit, so the red lasts only until the user
+     * types. Calling this again while already marked keeps the colours captured at bind time.
      */
     @Override
     public void dismissLoading() {
@@ -167,6 +183,7 @@
         if (resourcesProvider == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mResourcesProvider");
         }
+        emailRejected = true;
         editText.setTextColor(resourcesProvider.getColor(R.color.red));
     }
 
@@ -178,6 +195,10 @@
         View findViewById = view.findViewById(R.id.screen_enter_email_edit_email);
         Intrinsics.checkExpressionValueIsNotNull((Object) findViewById, "view.findViewById(R.id.s\u2026n_enter_email_edit_email)");
         this.emailView = (EditText) findViewById;
+        // Remember the themed colours of the fresh field before anything recolours it. A new view
+        // starts unmarked, whatever the previous view showed.
+        this.emailTextColors = this.emailView.getTextColors();
+        this.emailRejected = false;
         View findViewById2 = view.findViewById(R.id.screen_enter_email_toolbar);
         Intrinsics.checkExpressionValueIsNotNull((Object) findViewById2, "view.findViewById(R.id.screen_enter_email_toolbar)");
         this.toolbar = (NimToolbar) findViewById2;
@@ -254,7 +275,8 @@
         if (editText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("editEmailView");
         }
-        // Any edit resets the text color to black.
+        // An edit clears a rejected marking and gives the field its own colours back; edits that
+        // follow no rejection leave the colour alone.
         final class OnEmailChanged extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
@@ -263,8 +285,7 @@
             }
 
             public final void invoke(CharSequence sequence) {
-                BaseScreenController.this.getEmailView()
-                        .setTextColor(BaseScreenController.this.getResourcesProvider().getColor(R.color.black));
+                BaseScreenController.this.restoreEmailTextColor();
             }
 
             OnEmailChanged() {
@@ -274,6 +295,22 @@
         // TextWatcherFactory wraps the function as a TextWatcher. A new listener is added each
         // time the view is created.
         editText.addTextChangedListener(TextWatcherFactory.instance.create((Function1) new OnEmailChanged()));
+    }
+
+    /**
+     * Clears a rejected marking left by dismissLoading and restores the colours captured when the
+     * field was bound. Does nothing while the field is not marked, so ordinary typing and restored
+     * view state keep whatever colour the field has. Subclasses that replace setupTextWatcher can
+     * call this from their own watcher.
+     */
+    protected final void restoreEmailTextColor() {
+        if (!emailRejected) {
+            return;
+        }
+        EditText editText = getEmailView();
+        // Cleared first so a re-entrant watcher call sees nothing left to restore.
+        emailRejected = false;
+        editText.setTextColor(emailTextColors);
     }
 
     @Override
